The feedback tests leave real gaps. The send test is named for the new feedback topping my list, but it only checks the server and which screen the link starts. It never opens that list. Nothing shows that the list keeps out feedback written by another expert. Nothing shows that opening an unanswered feedback leaves the unread state of the expert's other feedback alone. After a successful send, the counter is never checked once the box is cleared. I want these behaviours pinned down so that regressions in the list filter or in read marking surface.

The send test, `sentFeedbackIsStoredAndTopsMyList`, types eight characters and checks the "8/200" counter. It submits, waits until the box is empty, then checks the success toast and the first entry of `feedback()` on the server. Last, it taps `tv_right` and checks only the class name of the next started activity. Despite its name, the test never proves that the list shows the new feedback at the top. A list screen that sorted in the wrong direction, or that paged from an old cursor, would still pass.

The counter gets the same partial treatment. The test checks "8/200" after typing, but once the screen clears the box it never checks the counter again. Clearing the box is exactly when a text watcher that ignores programmatic changes would leave a stale "8/200" behind.

I want the send test to keep the intent it already fetches and use it. I'll take the result of `shadowOf(form).getNextStartedActivity()` into a local, assert its component class as before, and build `MyFeedbackActivity` from that same intent. That drives the list the way the link really opens it. I wait for the first page to hold at least one row. Then I assert that row 0 carries the text "希望增加夜间模式" and that `positionOf(list, stored.id)` is 0. I compare positions rather than calling `assertEquals` on `getId()` against `stored.id`. The two may be boxed and unboxed forms of an int, and JUnit's overloads would then be ambiguous. `positionOf` returns a plain int, so `assertEquals(0, ...)` is unambiguous. Just after the toast assertion I also assert that `tv_text_count` reads "0/200". The counter is documented as the typed length over 200, and the box is known to be empty at that point.

The second gap is ownership. The `EXPERT` constant is documented as the id used to look up `feedbackOf` and `unreadReplies`. That means the server keeps feedback from several experts in one `MineState.feedback` list and filters it per expert. No test puts a foreign row into that list, so a server or client that dropped the filter would go unnoticed. I'll add a second constant, `OTHER_EXPERT`, set to 1002. I take it that 1002 is probably not the signed-in expert, since the sign-in is tied to 1001 by the existing constant.

The new test, `anotherExpertsFeedbackStaysOffMyList`, adds one feedback under the state lock with id 200, `OTHER_EXPERT` as its author and a `feedback_time` of 4000000000. That time is later than the 1700000000-based times the paging test uses. It is also far later than any realistic seeded time, so an unfiltered, newest-first list would put this row at index 0. The test first walks `feedback()`, the server's own lookup for `EXPERT`, and fails if id 200 shows up. It then opens the list and waits for the first page of 10. It checks that row 0 is still the seeded top, "患者的糖化血红蛋白记录能否显示趋势图？".

A first page alone is not enough, because a leaked row might land on a later page. So the test pages to the end the same way `listPagesByTenUntilTheEnd` does. Each poll calls `showLastRow` and checks `footerShows(rows, R.id.tv_no_more)`, and polling ends at 12 loaded rows. The paging test's comment says 12 rows are seeded; the other expert's row must not count, so the list should stop at 12: a page of 10, then a page of 2, then the no-more footer. If the filter broke, the count would be 13. The poll would then never see 12, and the test would fail by timing out. After paging, the test asserts that no loaded row has id 200.

That last check needs a search that can answer "absent" without throwing. `positionOf` throws an `AssertionError` when no row matches, which is right for its current callers. I'll split it. A new `indexOf` scans the loaded items and returns -1 when nothing matches. `positionOf` keeps its name, its signature and its "no row " message, and now throws only when `indexOf` gives a negative result. Existing callers see no difference. For example, with id 12 loaded at position 0, both helpers return 0. With id 200 absent, `indexOf` returns -1 and `positionOf` throws "no row 200", just as it does today.

Building `MineState.Feedback` by hand is now needed in two places, so I'll move it into a helper. The paging test's loop currently spends six lines per item setting `id`, `expert_id`, `feedback_content` and `feedback_time`, then appending to `MineState.of(state()).feedback`. An `addFeedback(id, expert, content, time)` helper sets the same four fields in the same order and appends the same way. The loop then becomes a single call per iteration with `100 + i`, `EXPERT`, "较早的反馈" + i and `1700000000L + i`, which are the same values as today. Its comment about ids 100 to 112 and the ascending times stays true. The helper does not take the lock itself. Both callers already sit inside `synchronized (state())`, and its comment says callers must hold the lock. Taking the lock again inside would be harmless but would hide where the real critical section is.

The third gap is in `aFeedbackWithoutReplyHidesTheReplyPart`. It opens feedback 12, waits for the content and checks that `ll_revert` is gone, but it says nothing about read state. The answered-feedback test shows that opening feedback 11 marks it read and drops `unreadReplies(EXPERT)` to 0. A careless change could make the detail screen mark every answered feedback read, or decrement the count whenever any detail opens. Either would pass every current test.

I'll record `unreadReplies(EXPERT)` under the lock before opening 12. After the content appears, I wait out the network and run `TestApp.idle()`, the same way the empty-feedback test does. Then, under the lock, I assert that feedback 11 still has `is_read` 0 and that the unread count equals the recorded value. I deliberately leave `is_read` on feedback 12 unasserted. Whether a reply-less feedback gets flagged read is not something the current comments settle, and the user-visible effect lives in the unread count anyway.

A couple of edge cases need care. The wait for network idle matters because the content can appear before a mark-read request finishes. Reading the state at that point would race the server thread, and the lock alone does not fix ordering. In the send test, building the list from the captured intent means that intent must not be read a second time through `getNextStartedActivity()`, since that call consumes it. That is why I assert the class on the local variable.

No production code changes. The only names other code could depend on are the test class and its existing methods, and they keep their signatures. Every existing assertion stays as strong as before. The class-name check in the send test is the same comparison, now made on the captured intent. The paging test builds exactly the same 13 items as before.

@@ -41,6 +41,9 @@
    * The signed-in expert's id, used to look up feedbackOf and unreadReplies.
    */
   private static final int EXPERT = 1001;
+
+  /** An expert other than the signed-in one, whose feedback must never reach these screens. */
+  private static final int OTHER_EXPERT = 1002;
 
   @Before
   public void signIn() throws Exception {
@@ -59,14 +62,21 @@
     // waits out the request.
     waitFor(() -> box.getText().length() == 0 ? true : null);
     assertEquals(form.getString(R.string.post_feedback_suc), ShadowToast.getTextOfLatestToast());
+    // The cleared box brings the counter back to 0/200.
+    assertEquals("0/200", ((TextView) form.findViewById(R.id.tv_text_count)).getText().toString());
     // The test expects the feedback just sent at index 0 of feedbackOf's list.
     MineState.Feedback stored = feedback().get(0);
     assertEquals("希望增加夜间模式", stored.feedback_content);
     assertEquals("1.0", stored.app_version);
 
     Clicks.tap(form.findViewById(R.id.tv_right));
-    assertEquals(MyFeedbackActivity.class.getName(),
-        shadowOf(form).getNextStartedActivity().getComponent().getClassName());
+    Intent open = shadowOf(form).getNextStartedActivity();
+    assertEquals(MyFeedbackActivity.class.getName(), open.getComponent().getClassName());
+    // The list the link opens shows the feedback just sent as its first row.
+    MyFeedbackActivity list = Robolectric.buildActivity(MyFeedbackActivity.class, open).setup().get();
+    waitFor(() -> list.adapter.getCount() > 0 ? true : null);
+    assertEquals("希望增加夜间模式", list.adapter.getItem(0).getFeedback_content());
+    assertEquals(0, positionOf(list, stored.id));
   }
 
   @Test
@@ -92,12 +102,7 @@
       // The added items get ids 100 to 112 and times counting up from 1700000000. The test expects
       // them after the seeded rows, with i = 0 last, at position 24.
       for (int i = 0; i < 13; i++) {
-        MineState.Feedback item = new MineState.Feedback();
-        item.id = 100 + i;
-        item.expert_id = EXPERT;
-        item.feedback_content = "较早的反馈" + i;
-        item.feedback_time = 1700000000L + i;
-        MineState.of(state()).feedback.add(item);
+        addFeedback(100 + i, EXPERT, "较早的反馈" + i, 1700000000L + i);
       }
     }
     MyFeedbackActivity list = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
@@ -113,6 +118,31 @@
       return list.adapter.getCount() == 25 && footerShows(rows, R.id.tv_no_more) ? true : null;
     });
     assertEquals("较早的反馈0", list.adapter.getItem(24).getFeedback_content());
+  }
+
+  @Test
+  public void anotherExpertsFeedbackStaysOffMyList() throws Exception {
+    synchronized (state()) {
+      // Newer than every seeded row, so it would head the first page if the list were not limited
+      // to the signed-in expert.
+      addFeedback(200, OTHER_EXPERT, "其他专家的反馈", 4000000000L);
+    }
+    // The server's own lookup for the signed-in expert leaves it out.
+    for (MineState.Feedback mine : feedback()) {
+      if (mine.id == 200) {
+        throw new AssertionError("feedback 200 belongs to another expert");
+      }
+    }
+    MyFeedbackActivity list = Robolectric.buildActivity(MyFeedbackActivity.class).setup().get();
+    waitFor(() -> list.adapter.getCount() == 10 ? true : null);
+    assertEquals("患者的糖化血红蛋白记录能否显示趋势图？", list.adapter.getItem(0).getFeedback_content());
+    RecyclerView rows = ((EasyRecyclerView) list.findViewById(R.id.recyclerview_attention)).getRecyclerView();
+    // Only the 12 seeded rows load (10 + 2), then the no-more footer; a leaked row would make 13.
+    waitFor(() -> {
+      showLastRow(rows);
+      return list.adapter.getCount() == 12 && footerShows(rows, R.id.tv_no_more) ? true : null;
+    });
+    assertEquals(-1, indexOf(list, 200));
   }
 
   @Test
@@ -159,25 +189,59 @@
 
   @Test
   public void aFeedbackWithoutReplyHidesTheReplyPart() throws Exception {
+    int unreadBefore;
+    synchronized (state()) {
+      unreadBefore = MineState.of(state()).unreadReplies(EXPERT);
+    }
     Intent open = new Intent().putExtra("id", 12);
     FeedbackDetailActivity detail = Robolectric.buildActivity(FeedbackDetailActivity.class, open).setup().get();
     TextView content = detail.findViewById(R.id.feed_back);
     waitFor(() -> content.getText().length() > 0 ? true : null);
     assertEquals("患者的糖化血红蛋白记录能否显示趋势图？", content.getText().toString());
     assertEquals(View.GONE, detail.findViewById(R.id.ll_revert).getVisibility());
-  }
-
-  /**
-   * Finds the adapter position of a feedback id by scanning the loaded items, and throws an
-   * AssertionError if no loaded row has that id.
-   */
-  private static int positionOf(MyFeedbackActivity list, int id) {
+    // Opening a feedback that has no reply marks nothing read: the answered feedback 11 stays
+    // unread and the expert's unread count is unchanged.
+    waitFor(() -> TestApp.networkIdle() ? true : null);
+    TestApp.idle();
+    synchronized (state()) {
+      assertEquals(0, MineState.of(state()).feedback(EXPERT, 11).is_read);
+      assertEquals(unreadBefore, MineState.of(state()).unreadReplies(EXPERT));
+    }
+  }
+
+  /**
+   * Finds the adapter position of a feedback id by scanning the loaded items, or -1 if no loaded
+   * row has that id.
+   */
+  private static int indexOf(MyFeedbackActivity list, int id) {
     for (int i = 0; i < list.adapter.getCount(); i++) {
       if (list.adapter.getItem(i).getId() == id) {
         return i;
       }
     }
-    throw new AssertionError("no row " + id);
+    return -1;
+  }
+
+  /**
+   * Finds the adapter position of a feedback id like indexOf, and throws an AssertionError if no
+   * loaded row has that id.
+   */
+  private static int positionOf(MyFeedbackActivity list, int id) {
+    int position = indexOf(list, id);
+    if (position < 0) {
+      throw new AssertionError("no row " + id);
+    }
+    return position;
+  }
+
+  /** Adds a feedback to the server's MineState; callers hold the state's lock. */
+  private static void addFeedback(int id, int expert, String content, long time) {
+    MineState.Feedback item = new MineState.Feedback();
+    item.id = id;
+    item.expert_id = expert;
+    item.feedback_content = content;
+    item.feedback_time = time;
+    MineState.of(state()).feedback.add(item);
   }
 
   private static void layout(RecyclerView rows) {
